The settingsFor test says a rule with two enchantments "matches whatever order its map lists them in", but it does not check that. The rule's map comes from Map.of, whose iteration order is unspecified and never chosen by the test, and only one stack order is tried: Sharpness first, then Unbreaking. A lookup that compared enchantments in sequence could still pass. The tests should fix both orders on purpose. A rule should match a stack whether the rule lists the enchantments one way or the other, and whichever order the stack carries them in.

The first test builds its rules through the rule helper. The helper takes a Map<String, Integer> and copies it into rule.enchants with putAll. Every call passes a Map.of literal. For the 1.4 rule, Map.of("minecraft:unbreaking", 3, "minecraft:sharpness", 5) iterates in an order that the JDK leaves unspecified, and that order can differ between runs. The stack helper adds enchantments in argument order. The only two-enchantment stack that expects a match is stack("minecraft:diamond_sword", "minecraft:sharpness", 5, "minecraft:unbreaking", 3). The comment claims order independence, but the test pins no order on either side.

So the weakness is in the test. If settingsFor or the index built by rebuildItemIndex compared enchantments pairwise in sequence, this test could still go green. That would happen whenever Map.of happened to iterate Sharpness first, and whenever the stack's own enchantment container happened to give the same order back. The claim in the comment is the property a config author relies on, since the JSON they write can list enchantments in any order. It should be checked deliberately.

The fix I want gives the test control over order on both sides. For the rule side, I add a small static helper, ordered, next to rule. It takes the same alternating id and level pairs that stack already takes and returns a LinkedHashMap, so the order it was given is the order it iterates in. Reusing the pair convention keeps the test style uniform. An odd count fails at pairs[i + 1], just as an odd count fails in stack. rule keeps its Map parameter, so the existing Map.of calls need no change. Whether rule.enchants itself keeps insertion order depends on ItemRule and is probably a linked or plain hash map. If it is a plain hash map, the order is lost on putAll, and the test still pins the outcome, which is what matters.

In the first test, the 1.4 rule becomes ordered("minecraft:unbreaking", 3, "minecraft:sharpness", 5), so it now really lists Unbreaking first. A second stack with the reverse order, Unbreaking 3 then Sharpness 5, must also give 1.4. Today the only check is the Sharpness-first stack giving 1.4. After the change, both stack orders must give 1.4 against a rule that definitely lists Unbreaking first. The comment above those assertions is rewritten to say exactly that. The surrounding null checks stay as they are: a wrong level, a lower Unbreaking level and an extra Mending all still match nothing.

A separate test covers the rule side more sharply. It registers two rules for the diamond sword with the same Sharpness 5 and Unbreaking 3 in opposite orders, at 1.5 and 1.6. If order does not count, these rules are identical. The earlier-wins behaviour the first test already pins for identical Sharpness V rules then means 1.5 must come back for a stack enchanted in either order. If the lookup keyed on an ordered sequence, one of those stacks would instead get 1.6, or nothing.

A third rule in that test lists Unbreaking 3 then Sharpness 4 at 1.7. It shows that the levels still count while the order does not: Sharpness IV with Unbreaking III gives 1.7 in both stack orders, and does not fall through to the 1.5 rule. A stack with Unbreaking 3 alone must give null, because no rule in that test lacks Sharpness. That guards against a lookup that treats a subset of the rule's enchantments as a match.

The new test calls rebuildItemIndex after adding its rules, because settingsFor uses the index, as the existing comment in defaults explains. The @BeforeEach already clears itemRules and rebuilds, so the new rules do not leak into other tests. No existing assertion is dropped or loosened. The Map.of rules for the empty set and Sharpness V stay, because one-entry and empty maps have no order to vary. The size check of 6 in the first test still holds, since I only swap the map of one rule there and add none.

The one new import is java.util.LinkedHashMap. Map is already imported. Nothing outside the test class uses the new helper or the new test, and no production code changes.

@@ -12,6 +12,7 @@
 import com.gardatix.itemdroptweaks.ItemDropTweaks.ItemRule;
 import com.gardatix.itemdroptweaks.ItemDropTweaks.ItemSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -61,21 +62,32 @@
         ItemDropTweaks.itemRules.add(rule);
     }
 
+    /** Builds a rule's enchantment map that iterates in the order its pairs are given. */
+    private static Map<String, Integer> ordered(Object... pairs) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        // Same alternating id and level pairs as stack(). An odd count throws.
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     void settingsForNeedsExactlyTheRulesEnchantmentsAndTheFirstIdenticalRuleWins() {
         rule("minecraft:diamond_sword", 1.1F, Map.of());
         rule("minecraft:diamond_sword", 1.2F, Map.of("minecraft:sharpness", 5));
         rule("minecraft:diamond_sword", 1.3F, Map.of("minecraft:sharpness", 5));
-        rule("minecraft:diamond_sword", 1.4F, Map.of("minecraft:unbreaking", 3, "minecraft:sharpness", 5));
+        rule("minecraft:diamond_sword", 1.4F, ordered("minecraft:unbreaking", 3, "minecraft:sharpness", 5));
         rule("othermod:gone", 2.0F, Map.of());
         rule("Not An Id", 2.0F, Map.of());
         ItemDropTweaks.rebuildItemIndex();
         // A rule without enchants matches only the bare sword. The two identical Sharpness V rules
-        // resolve to the earlier one, 1.2. The two-enchantment rule matches whatever order its map
-        // lists them in.
+        // resolve to the earlier one, 1.2. The two-enchantment rule lists Unbreaking first and
+        // matches stacks that carry the two enchantments in either order.
         assertEquals(1.1F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword")).scale);
         assertEquals(1.2F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:sharpness", 5)).scale);
         assertEquals(1.4F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:sharpness", 5, "minecraft:unbreaking", 3)).scale);
+        assertEquals(1.4F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:unbreaking", 3, "minecraft:sharpness", 5)).scale);
         // A wrong level, a lower second level or an extra enchantment all match nothing, as does
         // an item with no rule, the stack made from class_1802.field_8162, or null.
         assertNull(ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:sharpness", 4)));
@@ -87,6 +99,23 @@
         // Rules for an unknown item or an unparsable id match nothing, yet settingsFor and the
         // rebuild leave them in the list.
         assertEquals(6, ItemDropTweaks.itemRules.size());
+    }
+
+    @Test
+    void enchantmentOrderMattersNeitherInTheRuleNorOnTheStack() {
+        rule("minecraft:diamond_sword", 1.5F, ordered("minecraft:sharpness", 5, "minecraft:unbreaking", 3));
+        rule("minecraft:diamond_sword", 1.6F, ordered("minecraft:unbreaking", 3, "minecraft:sharpness", 5));
+        rule("minecraft:diamond_sword", 1.7F, ordered("minecraft:unbreaking", 3, "minecraft:sharpness", 4));
+        ItemDropTweaks.rebuildItemIndex();
+        // The first two rules list the same enchantments in opposite orders, so they are identical
+        // and the earlier one, 1.5, wins for a stack enchanted in either order.
+        assertEquals(1.5F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:sharpness", 5, "minecraft:unbreaking", 3)).scale);
+        assertEquals(1.5F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:unbreaking", 3, "minecraft:sharpness", 5)).scale);
+        // The third rule differs only in a level, so Sharpness IV matches it in either order.
+        assertEquals(1.7F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:sharpness", 4, "minecraft:unbreaking", 3)).scale);
+        assertEquals(1.7F, ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:unbreaking", 3, "minecraft:sharpness", 4)).scale);
+        // One of the two enchantments alone matches none of them.
+        assertNull(ItemDropTweaks.settingsFor(stack("minecraft:diamond_sword", "minecraft:unbreaking", 3)));
     }
 
     @Test
